Today, anything typed into the pledge dialog is lost as soon as the dialog closes without a successful submit. That happens after tapping outside it, pressing back, or the screen being rebuilt, for example on rotation. Reopening the dialog always starts from an empty field, so a long pledge, which may run up to 100 words, has to be typed again from scratch. Unsent pledge text should come back when the user reopens the dialog, including after the screen is recreated. Once a pledge has been submitted successfully, the next dialog should start empty.

Each tap on the create button that passes the connection check calls showPledgeDialog, which then checks the login. That method builds a brand new Dialog, inflates dialog_pledge into it and looks up pledgeText afresh. Nothing in the fragment remembers what was in the previous dialog's field. The only dismiss hook removes the keyboard layout listener. So whatever the user typed lives only inside that one EditText, and the EditText is thrown away with the dialog.

The dialog can close without a submit in ordinary ways. It is a plain Dialog with default cancel behaviour, so back and a touch outside both dismiss it. Rotation or any other recreation of the host also discards it, because nothing reshows it. The submit handler also caps pledges at 100 space-separated words, so users are invited to write something substantial, and that makes losing the text more costly.

Here is a concrete case. The user types "I will walk to work" and presses back. The next tap on create opens a dialog whose field holds whatever the layout provides, probably nothing, and the sentence is gone. With the new behaviour, the same tap shows "I will walk to work" with the cursor placed after its 19 characters, ready to continue. After a successful submit of that sentence, the next dialog opens empty as it does today.

I keep the draft as a String field on the fragment. A TextWatcher on pledgeText updates it in afterTextChanged on every edit. I considered the simpler route of copying the text in the existing onDismiss listener. I rejected it because recreation does not reliably go through a normal dismiss: the dialog's window is simply torn down with the activity. If the fragment's state is saved while the dialog is still open, the text would never reach the field in time. Updating on each edit means the field is always current when onSaveInstanceState runs.

For surviving recreation, I write the draft into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. I chose onCreate over onCreateView deliberately. When only the view is rebuilt and the instance is kept, as on a back-stack return, the field still holds the draft and savedInstanceState may be null. Reading in onCreateView would be harmless in that case, but onCreate runs once per instance and keeps the restore in one obvious place. The key gets a private constant so the save and restore sides cannot drift apart.

When the dialog opens, I restore the draft before attaching the watcher. I use TextUtils.isEmpty, which is already used for the submit check, so a null or empty draft leaves the field exactly as the layout inflates it. I also call setSelection with the draft's length, so typing resumes at the end rather than at position zero. The draft keeps the raw, untrimmed text. The user should see exactly what they left, and the trim still happens only in the submit handler, where it already decides emptiness and the word count.

The draft is cleared only in the success branch of the submit handler, right after the two pledge writes and before the dialog is dismissed. The empty-text and too-many-words branches leave the dialog open and the draft intact, which is what the user needs in order to fix the text. Clearing it before dismiss is not about ordering with the watcher, since dismiss does not change the text. It simply makes the intent plain next to the success toast. If the user deliberately erases everything, the watcher stores an empty string, and the next dialog opens empty. That is correct.

Some edge cases. A draft longer than the limit is restored as is and still rejected on submit with the same toast, so the word limit is unchanged. The anonymous-login early return happens before any dialog work, so such users never touch the draft. The draft is not tied to a user id. I accept that because it lives only in the fragment and its saved state and is never written to the database. Nothing changes in what is stored under pledges or pledgeCount, so the server-side data layout is untouched. The two new imports, Editable and TextWatcher, come from android.text, next to the existing TextUtils import.

The class comment at the top describes the dialog's life cycle. I extend it with a sentence saying that unsent text is kept across dialogs and recreation and cleared after a successful submit, so the description stays true. The new field gets a doc comment in the same style as counterListener's.

A test should pin down a few things. First, open the dialog, enter text, dismiss without submitting, reopen, and assert that pledgeText holds the same text. Second, the same flow with a recreation of the host in between. Third, after a successful submit, reopening shows an empty field. Fourth, a rejected over-limit submit keeps the text in place for the next opening.

@@ -5,7 +5,9 @@
  * drops that subscription. Submitting the dialog raises the shared counter on the server and
  * stores the text under the current user's id, keyed by the submit time. While the dialog is open,
  * a layout listener on the screen's scroll view hides the dialog's header and lifts its background
- * whenever the soft keyboard covers much of the screen.
+ * whenever the soft keyboard covers much of the screen. Text typed into the dialog but not yet
+ * submitted is kept, even across recreation of the fragment, and put back into the field the next
+ * time the dialog opens; a successful submit clears it.
  */
 package com.obrerio.nyum.fragments;
 
@@ -17,7 +19,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +67,31 @@
      */
     private ValueEventListener counterListener;
 
+    private static final String KEY_PLEDGE_DRAFT = "pledgeDraft";
+    /**
+     * The pledge dialog's text as last typed, kept up to date on every edit so it is current when
+     * the state is saved. It is null or empty when there is nothing to restore, and is cleared only
+     * after a successful submit.
+     */
+    private String pledgeDraft;
+
     public PledgeFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An unsent pledge outlives the fragment being recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            pledgeDraft = savedInstanceState.getString(KEY_PLEDGE_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PLEDGE_DRAFT, pledgeDraft);
     }
 
     @Override
@@ -165,6 +192,27 @@
         cust_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         cust_dialog.setContentView(R.layout.dialog_pledge);
         final EditText pledgeText = (EditText) cust_dialog.findViewById(R.id.pledgeText);
+        // Put back what was typed last time, with the cursor at the end so typing continues there.
+        if (!TextUtils.isEmpty(pledgeDraft)) {
+            pledgeText.setText(pledgeDraft);
+            pledgeText.setSelection(pledgeDraft.length());
+        }
+        pledgeText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pledgeDraft = s.toString();
+            }
+        });
         TextView view = (TextView) cust_dialog.findViewById(R.id.submit);
         final TextView title = (TextView) cust_dialog.findViewById(R.id.title);
         final TextView quote = (TextView) cust_dialog.findViewById(R.id.quote);
@@ -196,6 +244,9 @@
                     // waiting for the writes to finish.
                     Toast.makeText(getActivity(), "Successfully added pledge!", Toast.LENGTH_SHORT).show();
 
+                    // The pledge is sent, so the next dialog starts empty.
+                    pledgeDraft = null;
+
                     cust_dialog.dismiss();
                 }
             }
